The layout 22 test promises "five bars" in its class comment, but only bar 1 is ever tapped. If bars 2 to 5 were wired to the wrong home page tab, or to none, nothing would fail. Every bar on this layout should be covered, each opening the home page tab at its own position (bar n opens tab n - 1). Each tap should start from a home page that nothing else has touched. The existing banner, label, button and bar 1 checks must stay as strict as they are. The file header must say what the test now covers.

Today the single test, bannerBarsAndButtons, opens layout 22 through HomePages.open, waits for the three-page banner, checks the first label against tab 0 and then presses the call, share, location and website buttons. At the very end it taps R.id.homepage22_bar1 and calls HomePages.assertOpened(container.rootFragment, tabs.get(0), 0). That is the only place a bar is exercised. The class comment speaks of five bars and the header says only "bar 1 must open tab 0". So the mapping from bars 2 to 5 onto tabs 1 to 4 is not tested at all. A copy-paste slip in the fragment, such as bar 3 opening tab 1, would pass unnoticed.

The bar 1 tap sits at the end of a long chain. The test has to press back twice first, so that the stack is at 0 as assertOpened is told. Tacking bars 2 to 5 onto the same chain would mean pressing back after every bar. It would also mean trusting that back after opening a tab returns to a clean home with an empty stack. Nothing near the bar tap shows that this holds. If it did not, the failure would show up on the wrong bar and be hard to read. I would rather give each bar its own freshly opened container. Then the stack is at 0 by construction, the same condition the existing bar 1 check relies on. A failure names exactly one bar.

That calls for a small helper that does the two opening lines once: open Home_PageLayout22Fragment in a container and wait for the banner with three pages. The existing test should use it too, so the banner wait is written once. The helper declares throws Exception, because the code it wraps already sits in a method that does. The existing test keeps every assertion it has. I only make its bar tap refer to the first entry of the new bar table instead of naming R.id.homepage22_bar1 directly. That resolves to the same id.

The bar table is a private static final int array of the five ids in screen order, R.id.homepage22_bar1 through R.id.homepage22_bar5. The layout probably defines all five, since the class comment counts five bars. That still has to be checked against the resources; a missing id would simply fail to compile, so it cannot slip by silently. Keeping the ids in one array lets the new test loop over them by position. It also keeps the "bar n opens tab n - 1" rule in a single place that the comment on the array states.

The new test, everyBarOpensItsTab, runs over indices 0 to 4. For each one it opens a fresh container and reads the home page tab list from AppsDataInfo. It taps the bar at that index and asserts with HomePages.assertOpened that tabs.get(index) was opened with stack 0. The @Before method already calls HomePages.freshData once before the test. For the second and later bars I call it again before opening, so a tap on an earlier bar cannot leak state into the next container. Calling it for the first bar too would be harmless but redundant.

One edge case is a data set with fewer than five home page tabs. Then tabs.get(index) would throw an IndexOutOfBoundsException, and that reads as a crash of the test rather than a finding about the layout. So before each tap I assert that the tab list is longer than the index, with a message naming the bar in one-based form. With four tabs, bar 5 would fail as "bar 5 has no home page tab" instead of with a bare index error. This adds a check and loosens none.

An example: for index 2 today nothing happens at all; bar 3 is never touched. With the new test a fresh container is opened and R.id.homepage22_bar3 is clicked. HomePages.assertOpened must then find tabs.get(2) opened with the stack at 0. For index 0 the new test repeats in isolation what the old test checks at the end of its chain. That is deliberate: bar 1 is now checked both after the button round trip and from a clean start.

I considered checking the call intent's action or the chooser's wrapped share text in the same pass, since the comments point at the layout 20 and 21 tests for those. That is a separate concern, though, and the expected values live in those other tests, not here. This task stays with the bars.

Finally the file header needs one more sentence. It should say that a second test taps each of the five bars in a fresh container and checks that bar n opens home page tab n - 1. The class comment already mentions the five bars and stays true. The existing comments inside bannerBarsAndButtons about back presses and the stack being at 0 are still accurate, because that part of the flow does not change.

@@ -3,7 +3,8 @@
  * label against home page tab 0. It then presses the call, share, location and website buttons in
  * turn. The first two are checked through the intents recorded on the activity, the last two by
  * the fragment on top of fragment_content, and each screen is popped with back before the next
- * step. Last, bar 1 must open tab 0, as HomePages.assertOpened checks.
+ * step. Last, bar 1 must open tab 0, as HomePages.assertOpened checks. A second test then taps
+ * each of the five bars in a fresh container and checks that bar n opens home page tab n - 1.
  */
 package com.quamerio.shell.home_page;
 
@@ -35,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageLayout22Test extends WithStandInServer {
 
+	/** The five bars in screen order; bar n opens home page tab n - 1. */
+	private static final int[] BARS = { R.id.homepage22_bar1, R.id.homepage22_bar2, R.id.homepage22_bar3,
+			R.id.homepage22_bar4, R.id.homepage22_bar5 };
+
 	@Before
 	public void freshData() throws Exception {
 		HomePages.freshData();
 	}
 
+	/** Opens layout 22 in a container and waits for its three-page banner to load. */
+	private static AppsFragmentContainerActivity openLayout() throws Exception {
+		AppsFragmentContainerActivity container = HomePages.open(Home_PageLayout22Fragment.class);
+		HomePages.waitForBanner((ViewPager) container.findViewById(R.id.homepage22_viewpage), 3);
+		return container;
+	}
+
 	@Test
 	public void bannerBarsAndButtons() throws Exception {
-		AppsFragmentContainerActivity container = HomePages.open(Home_PageLayout22Fragment.class);
-		HomePages.waitForBanner((ViewPager) container.findViewById(R.id.homepage22_viewpage), 3);
+		AppsFragmentContainerActivity container = openLayout();
 
 		List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(container).getHomePageTabList();
 		assertEquals(tabs.get(0).getTitle(),
@@ -78,7 +89,24 @@
 		container.onBackPressed();
 		HomePages.idle();
 
-		container.findViewById(R.id.homepage22_bar1).performClick();
+		container.findViewById(BARS[0]).performClick();
 		HomePages.assertOpened(container.rootFragment, tabs.get(0), 0);
 	}
+
+	@Test
+	public void everyBarOpensItsTab() throws Exception {
+		for (int bar = 0; bar < BARS.length; bar++) {
+			// Each bar gets a fresh container, so the stack is at 0 when it is tapped, as
+			// assertOpened is told, and no earlier tap can leak into the next one.
+			if (bar > 0) {
+				HomePages.freshData();
+			}
+			AppsFragmentContainerActivity container = openLayout();
+			List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(container).getHomePageTabList();
+			assertTrue("bar " + (bar + 1) + " has no home page tab", tabs.size() > bar);
+
+			container.findViewById(BARS[bar]).performClick();
+			HomePages.assertOpened(container.rootFragment, tabs.get(bar), 0);
+		}
+	}
 }
